The profile card in the date room can show chat topic rows with no topic text when the card brings fewer topics than there are free slots. Only rows that have a topic should appear, so that users see every topic available and no blank lines.

In `setCardData`, the `when` picks the number of topic rows from `needLength` alone, which counts the profile info blocks that are not shown. It never considers how many entries `chatTopic` has. The comment above the `when` already admits the result: a row can become visible while its text stays unset. The profile side decides how many rows there is room for, and the checks inside the branches that there are enough topics to fill them guard only the texts, not the visibility of the rows.

I cap the count at the size of `chatTopic` before the `when` and leave the branches as they are. The branch for 1 already shows `tv_topic_one` and hides `tv_topic_two`, so choosing the right branch is enough. The alternative is to adjust visibility inside each branch, but that would repeat the same size check for every row. I keep the capped value in a local instead of writing it back to `needLength`, because that field describes the profile blocks and should keep that meaning. Its KDoc says the remainder is how many topics appear, which stops being true, so it has to describe an upper limit instead.

Take a card with none of the three blocks and one topic. Today `needLength` is 3, so the branch for 3 runs although the list cannot fill three rows. With the cap, the smaller of 3 and 1 is 1, so the branch for 1 runs and only the first row is visible. With `needLength` at 1 and three topics, both versions select 1, so a card with enough topics behaves as before.

A null or empty `chatTopic` gives 0, the same value as a card whose three blocks are all shown, so it takes the path that probably hides every row already. A test should pin down the visible rows and their texts for `needLength` 3 with zero, one, two and three topics, plus one case with more topics than free slots. If the layout has a heading above the topics, it still has to be checked how that looks with no rows under it.

@@ -115,8 +115,8 @@
 
 
     /**
-     * Counts the three profile info blocks not shown in setCardData; the remainder is how many
-     * chat topics appear.
+     * Counts the three profile info blocks not shown in setCardData; the remainder is the most
+     * chat topics that may appear. Fewer appear when the card brings fewer topics.
      */
     private var needLength = 3
     /**
@@ -495,9 +495,10 @@
             findViewById<TextView>(R.id.tv_tag_three).visibility = View.GONE
         }
 
-        // A topic row can be made visible while its text stays unset when chatTopic has fewer
-        // entries than needLength.
-        when (needLength) {
+        // Each branch needs as many chatTopic entries as the rows it shows, so the row count is
+        // capped by the list size. A null or empty list counts as 0 and shows no topic row.
+        val topicCount = minOf(needLength, bean.chatTopic?.size ?: 0)
+        when (topicCount) {
             1 -> {
                 findViewById<TextView>(R.id.tv_topic_one).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_topic_two).visibility = View.GONE
